Closing the profile dialog is fragile. A back press, an outside touch or the close icon can arrive more than once while the hide animation runs, and each one starts another shrink animation and another base dismiss. Closing within the first 100 ms still lets the delayed reveal pop the panel open and fire the profile request while the dialog is going away. A close during the reveal makes two animations fight over the panel.

Closing should run exactly once. It should stop any pending or running reveal, and it should skip the hide animation when the panel was never shown. Every callback passed to animateDismiss should run after the dialog closes, including when there is no reveal property.

Today the dialog has two public ways to close, `dismiss()` and `animateDismiss(...)`, and both carry their own copy of the same hide sequence. If `dialogRevealProperty` is null they call the base dismiss straight away. Otherwise they build a circular reveal on `rl_data_lay` with the end and start radii swapped, give it a `DecelerateInterpolator` and the property's duration, and call `UserProfileDialog.super.dismiss()` in `onAnimationEnd`, swallowing any exception. `animateDismiss` then forwards the end event to the caller's adapter. `handleOnBackPress` and `handleOnCancel` both route to `dismiss()`. The host activity probably also calls `dismiss()` from its listener when the close icon is tapped.

Nothing records that a close is already under way, and that causes the first problem. Suppose the reveal duration is D. A back press starts a hide animator. An outside touch or a tap on the close icon inside those D milliseconds calls `dismiss()` again and starts a second animator on the same view. When each animator ends it calls the base dismiss. The second call lands on a fragment that has already been dismissed, and only the empty catch hides that. A callback passed to `animateDismiss` can also fire against a half-finished state, depending on which animator ends first.

The second problem comes from the delayed reveal. `initializeComponent` posts an anonymous `Runnable` with a 100 ms delay that calls `playReveal()` and then `callGetProfile()` on the host. Nothing can cancel that runnable. Take a close at 50 ms. `rl_data_lay` is still `GONE`, and the hide animator starts on an invisible view. At 100 ms the runnable sees that `getView()` and `getActivity()` are still non-null, because the hide has not finished when D is longer than 50 ms. It sets the panel `VISIBLE`, starts a growing reveal on top of the shrinking one and asks the host to fetch the profile for a dialog that is closing. The panel visibly opens for a moment and then vanishes when the base dismiss runs at 50 + D ms.

The third problem is a close that arrives while `playReveal` is animating. The reveal animator is a local variable with an empty listener, so nothing can stop it. The hide animator then runs at the same time on the same view.

There is also an awkward gap in `animateDismiss`. Its own comment admits that when `dialogRevealProperty` is null the callback is never invoked. A caller that waits for that callback before doing its next step would wait forever. The host sets a reveal property today, so this path is rare, but the two close methods still disagree about when the callback runs.

My plan is to route every close request through one private sequence guarded by two flags. `isClosing` is set by the first request, and any later request that arrives before the dialog has closed returns early. `isClosed` is set once the base dismiss has run. `dismiss()` becomes a plain call into that sequence. `animateDismiss` first adds its adapter to a pending list and then calls the same sequence. Callbacks from every request are therefore collected, and they all fire once after the base dismiss, in the order they were given.

To make the reveal cancellable, the delayed runnable is kept in a field. The runnable clears that field when it runs. `playReveal` keeps its animator in a field while it runs, and its existing listener now clears the field at the end if the field still points at that animator. When closing starts, a pending runnable is removed from the view's handler, and a running reveal is cancelled after its field is nulled, so its own end handler has nothing left to clear.

After that, the sequence decides whether there is anything to hide. If there is no reveal property, or `rl_data_lay` is missing, or the panel is not `VISIBLE` because the reveal never ran, the dialog closes at once. Otherwise it plays the same shrink animation as today, with the same radii, interpolator and duration, and finishes when that animation ends.

The finishing step sets `isClosed` and calls the base dismiss inside the same try and empty catch as before, so an exception there still cannot block the callbacks. It then copies the pending list, clears it and calls `onAnimationEnd` on each adapter. I copy first so that an adapter which closes the dialog again cannot change the list while it is being walked. The finishing step is now an ordinary private method rather than an anonymous listener, so a plain `super.dismiss()` reaches the base implementation, and I update the comment to say so.

I could have kept two separate methods and added a flag check to each one. That would keep the duplicated animation code and still need shared state for the reveal task and animator, so one sequence is cleaner. Another option is to check a closing flag inside the runnable instead of removing it. That leaves a callback queued on the view and still needs the animator cancel, and removing the runnable also makes it obvious that the profile request is dropped.

A callback used to be missing in the no-property case and now runs, which changes what callers see. When no hide animation plays, there is no `Animator` to pass, so adapters receive null. The host's adapters probably ignore the argument, but that still has to be checked. A request that arrives after the dialog has closed calls the finishing step again: the base dismiss runs inside the try, as a late `dismiss()` also did before, and any callback just added runs, so it is never stranded in the list. One visual edge remains. Cancelling a reveal halfway means the hide starts from the end radius, so the circle jumps to full size for one frame before shrinking. I accept that rather than trying to read back the radius of a cancelled animation.

Worked through the two scenarios, the 50 ms close now removes the runnable. The panel is still `GONE`, so the base dismiss runs immediately, there is no reveal flash and no call to `callGetProfile`. A back press followed by an outside touch inside D milliseconds now produces one hide animator and one base dismiss, and an `animateDismiss` adapter passed by either request fires once, after the dismiss. With a null reveal property, `animateDismiss(adapter)` closes the dialog and then calls `adapter.onAnimationEnd(null)`. Before, it only closed the dialog.

Tests should fix these behaviours in place. Two quick calls to `dismiss()` should produce one base dismiss. A dismiss before the 100 ms delay has passed should leave the panel `GONE` and trigger no profile request. A dismiss during the reveal should cancel it. An adapter given to `animateDismiss` should run exactly once after the dismiss, both with and without a reveal property and also when the request comes after the dialog has closed.

The class header promises that the reveal task always fetches the profile and that every close plays a reverse animation. Both statements become false, so I revise them, and the comment above the runnable gains a note that the task is kept so a close can cancel it. The new fields need imports of `java.util.List` and `java.util.ArrayList`. Public names and signatures stay as they are, so the host still builds the dialog, sets the reveal property and the listener, and closes it exactly as it does now.

@@ -3,8 +3,9 @@
  * name, avatar and social links from the user model and refilling them whenever the user
  * preferences report an update while the dialog is resumed. Once views are bound, a 100 ms delayed
  * task reveals the content panel with a circular animation and asks the host activity to fetch the
- * profile. Closing through dismiss, back press or cancel plays a reverse animation before the base
- * dismiss runs. Navigation icons go to a ProfileDialogListener, social icons open stored URLs when
+ * profile unless the dialog is already closing. Closing through dismiss, back press or cancel runs
+ * once: it stops any reveal, plays a reverse animation when the panel is shown and then runs the
+ * base dismiss. Navigation icons go to a ProfileDialogListener, social icons open stored URLs when
  * valid, and share icons format the referral text.
  */
 package com.app.ui.dialogs;
@@ -37,6 +38,9 @@
 
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileDialog extends AppBaseDialogFragment {
     ImageView iv_player;
     ProgressBar pb_image;
@@ -99,6 +103,27 @@
     String url_twitter = "";
 
     ImageView iv_wallet_close;
+
+    /**
+     * The delayed reveal and profile request, kept until it runs so a close can cancel it.
+     */
+    Runnable revealTask;
+    /**
+     * The reveal animation while it runs; a close stops it before hiding the panel.
+     */
+    Animator revealAnimator;
+    /**
+     * Set by the first close request, so later requests start no second hide animation.
+     */
+    boolean isClosing;
+    /**
+     * Set once the base dismiss has run.
+     */
+    boolean isClosed;
+    /**
+     * Callbacks handed to animateDismiss that wait until the dialog has closed.
+     */
+    final List<AnimatorListenerAdapter> pendingDismissCallbacks = new ArrayList<>();
 
     public void setDialogRevealProperty(DialogRevealProperty dialogRevealProperty) {
         this.dialogRevealProperty = dialogRevealProperty;
@@ -223,17 +248,19 @@
         iv_wallet_close.setOnClickListener(this);
         // Defers the reveal and the profile request past this setup; getView and getActivity are
         // checked because the dialog may be detached within the 100 ms delay, and the host is cast
-        // to AppBaseActivity.
-        getView().postDelayed(new Runnable()
+        // to AppBaseActivity. The task is kept so that a close within the delay cancels both.
+        revealTask = new Runnable()
         {
             public void run()
             {
+                revealTask = null;
                 if (getView() != null && getActivity() != null) {
                     playReveal();
                     ((AppBaseActivity) getActivity()).callGetProfile();
                 }
             }
-        }, 100);
+        };
+        getView().postDelayed(revealTask, 100);
     }
 
     private void setupDepositToolTip() {
@@ -399,10 +426,14 @@
             Animator am = ViewAnimationUtils.createCircularReveal(rl_data_lay, dialogRevealProperty.getCenterX(), dialogRevealProperty.getCenterY(), dialogRevealProperty.getStartRadius(), dialogRevealProperty.getEndRadius());
             am.setInterpolator(new DecelerateInterpolator());
             am.setDuration(dialogRevealProperty.getRevealDuration());
+            // Kept while it runs so that a close request can stop it before hiding the panel.
+            revealAnimator = am;
             am.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (revealAnimator == animation)
+                        revealAnimator = null;
                 }
             });
             am.start();
@@ -410,10 +441,45 @@
     }
 
     public void animateDismiss(final AnimatorListenerAdapter animatorListenerAdapter) {
-        // Without a reveal property the dialog closes at once and the given callback is never
-        // invoked.
-        if (dialogRevealProperty == null) {
-            super.dismiss();
+        // The caller's callback is queued and fires once the dialog has been dismissed, also
+        // without a reveal property or when another request already started the hide animation.
+        if (animatorListenerAdapter != null)
+            pendingDismissCallbacks.add(animatorListenerAdapter);
+        startClosing();
+    }
+
+    @Override
+    public void dismiss() {
+        startClosing();
+    }
+
+    private void startClosing() {
+        // A request after the dialog has closed only runs the queued callbacks.
+        if (isClosed) {
+            finishClosing(null);
+            return;
+        }
+        // Only the first request starts the sequence; later ones, such as a back press during the
+        // hide animation, wait for it to finish.
+        if (isClosing)
+            return;
+        isClosing = true;
+        // A reveal that has not fired yet is dropped with its profile request, and a running
+        // reveal is stopped so that two animations never drive the panel at once.
+        if (revealTask != null) {
+            if (getView() != null)
+                getView().removeCallbacks(revealTask);
+            revealTask = null;
+        }
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+        // Without a reveal property, or while the panel has never been shown, there is nothing to
+        // hide and the dialog closes at once.
+        if (dialogRevealProperty == null || rl_data_lay == null || rl_data_lay.getVisibility() != View.VISIBLE) {
+            finishClosing(null);
             return;
         }
         // The radii are swapped relative to playReveal, so the circle shrinks from the end radius
@@ -425,43 +491,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // UserProfileDialog.super reaches the base dismiss and skips the animated
-                // override, which would otherwise start another animation; any exception there is
-                // swallowed so the caller's callback still runs.
-                try {
-                    UserProfileDialog.super.dismiss();
-                } catch (Exception e) {
-
-                }
-                // The caller's callback fires only after the dialog has been dismissed.
-                if (animatorListenerAdapter != null)
-                    animatorListenerAdapter.onAnimationEnd(animation);
+                finishClosing(animation);
             }
         });
         am.start();
     }
 
-    @Override
-    public void dismiss() {
-        if (dialogRevealProperty == null) {
+    private void finishClosing(Animator animation) {
+        isClosed = true;
+        // super reaches the base dismiss and skips the animated override; any exception there is
+        // swallowed so the queued callbacks still run.
+        try {
             super.dismiss();
-            return;
-        }
-        Animator am = ViewAnimationUtils.createCircularReveal(rl_data_lay, dialogRevealProperty.getCenterX(), dialogRevealProperty.getCenterY(), dialogRevealProperty.getEndRadius(), dialogRevealProperty.getStartRadius());
-        am.setInterpolator(new DecelerateInterpolator());
-        am.setDuration(dialogRevealProperty.getRevealDuration());
-        am.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                try {
-                    UserProfileDialog.super.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        am.start();
+        } catch (Exception e) {
+
+        }
+        // Callbacks fire only after the dialog has been dismissed; when no hide animation played
+        // they receive null in place of the animation.
+        List<AnimatorListenerAdapter> callbacks = new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (AnimatorListenerAdapter callback : callbacks)
+            callback.onAnimationEnd(animation);
     }
 
     @Override
